The favorite button on the article screen gets out of step with itself. On open, the state is drawn through the button's background. Each tap draws through its image instead and never touches the background. After one tap the button shows the opening background and the new image together.

The state is also read only once, when the screen is created. If the favorite is removed somewhere else while this screen sits in the background, the button keeps claiming it is saved until the screen is reopened.

If saving fails, the item stays stamped as a favorite and the user gets no message.

The button should show one consistent look for each state, match the stored favorites whenever the screen comes back, and say when saving did not work.

Today the favorite handling sits in two copies inside onCreate. Both run the same count query against "listitemfa", with n_mark quoted and single quotes doubled. The copy that runs on open picks a background: fav_btn when a row exists, faved_btn otherwise. The copy inside the click listener deletes or inserts and then sets the image: faved_btn_n after a delete, fav_btn_n after an insert.

The two copies agree on which drawable means saved, because fav_btn and fav_btn_n both mean "stored". They disagree on which part of the ImageView they paint. Take an item that is already a favorite. Opening sets the background to fav_btn. One tap deletes the row and sets the image to faved_btn_n, but the background is still fav_btn. The button now shows a saved background under an unsaved image. No later tap repairs the background, because setBackgroundResource is never called again.

I want one rendering path used for both states and every moment: opening, tapping and coming back. I choose the image channel with the _n pair. That is what the button ends up showing after any tap today, so the state a user sees after interacting stays exactly as it is. Only the first frame changes, to match what a tap would produce.

Painting the background instead would also be consistent. It would change the look of every state after a tap, though, and it would leave the image at whatever the title bar layout puts there. Setting both channels every time would hide the bug rather than remove it.

The second gap is freshness. The count query runs once in onCreate, and then only on a tap. Favorites are stored in a shared table, and other parts of the app can probably remove rows from it. An activity that goes to the background and returns does not run onCreate again, so the button can show a favorite that no longer exists. The natural hook is onResume. It runs after onCreate on the first start and again on every return, so the state can be read and drawn there. The call in onCreate stays as well, so the button is right before the first frame. Repeating the cheap count in onResume on first start costs very little.

For the tap itself, I keep deciding from the database, not from a cached flag. If the cached value were stale, a tap could insert a duplicate or fail to delete. Querying at tap time keeps today's behaviour: a row present means delete, a row absent means insert. I still keep an isFavorite field so the rendering has a single source after each step, and so the failure path can leave it untouched.

The third gap is the failure path. Today show_type is set to "10" before insertObject. If insertObject throws, the exception is printed, the in-memory item keeps show_type "10", and nothing tells the user. I remember the previous show_type before stamping and put it back in the catch block. The stamp is part of the stored format, so on success the stored favorite still carries "10", and the in-memory item still carries it afterwards, as it does today. On failure a toast says saving failed ("收藏失败"), and the button is redrawn in the not-saved state, which is what it already was.

The duplicated query becomes one private method, queryFavorite, that keeps the exact quoting and doubling. Take an n_mark of a'b: both today and afterwards the condition is n_mark='a''b', and the delete still passes the raw value as a bound argument. A small renderFavorite picks the drawable from isFavorite. refreshFavorite combines the query and the drawing for onCreate and onResume, and toggleFavorite holds the delete-or-insert logic with the same toasts in the same order as now. The explanatory comments move with the code they describe. The file header also has to mention that the state is read again when the screen returns.

Edge cases: the screen still requires the "item" extra. The comment above the opening check says so, and it stays true because refreshFavorite reads select_entity.n_mark just as the old inline query did. I do not try to make the screen work without an item, since that would be a different change. fav_btn moves from a final local to a field because onResume and the helpers need it. The listener now only calls toggleFavorite.

Concrete walk-through for an item that is not yet stored. Today the opening background is faved_btn; a tap inserts, sets the image to fav_btn_n and shows "收藏成功", while the background stays faved_btn. With the change, opening shows image faved_btn_n; a tap inserts, shows "收藏成功" and sets image fav_btn_n, with no leftover background from the opening step. If that insert throws, today nothing visible happens and show_type stays "10"; with the change show_type returns to its earlier value, the image stays faved_btn_n and "收藏失败" appears.

Callers build the activity through Robolectric with an "item" extra and call setup(), which drives onCreate, onStart and onResume. That still works. The only difference is one extra count query during resume. A test should pin down three things. First, with a row already in "listitemfa" for the item's n_mark, the title button's image is fav_btn_n right after setup. Second, one click switches it to faved_btn_n and deletes the row. Third, deleting the row directly and then driving pause and resume switches the image to faved_btn_n without any click. A further case could make insertObject fail and check that show_type keeps its original value.

@@ -1,8 +1,9 @@
 /*
  * Shows one news article from the Listitem passed under the "item" extra and lets the user add it
  * to favorites or remove it. Favorites are stored in the "listitemfa" table, keyed by the item's
- * n_mark. A count query decides the favorite state both when the screen opens and on each tap of
- * the right title button. initView binds the text views and, when an item is present, fills in the
+ * n_mark. A count query decides the favorite state when the screen opens, each time it comes back to
+ * the foreground and on each tap of the right title button, and the button always shows that state
+ * through its image. initView binds the text views and, when an item is present, fills in the
  * title, date, body and first image.
  */
 package com.zalbetix.part_activiy;
@@ -30,6 +31,10 @@
 	
 	Listitem select_entity;
 	
+	private ImageView fav_btn;
+	// Last favorite state read from "listitemfa"; drives the image of fav_btn.
+	private boolean isFavorite;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,40 +45,15 @@
 		}
 		findViewById(R.id.title_back).setVisibility(View.VISIBLE);
 		findViewById(R.id.title_back).setBackgroundResource(com.ellavel.wb.R.drawable.back_btn);
-		final ImageView fav_btn = (ImageView) findViewById(R.id.title_btn_right);
+		fav_btn = (ImageView) findViewById(R.id.title_btn_right);
 		fav_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Quotes in n_mark are doubled so the value can sit inside the SQL string literal.
-				// The delete below passes it as a bound argument instead.
-				if (DBHelper
-						.getDBHelper()
-						.counts("listitemfa","n_mark='"+String.valueOf(select_entity.n_mark).replace("'", "''")+"'") > 0) {
-							DBHelper.getDBHelper().delete("listitemfa","n_mark=?",new String[]{select_entity.n_mark});
-							Utils.showToast("已取消收藏");
-							fav_btn.setImageResource(R.drawable.faved_btn_n);
-				} else {
-					try {
-						// The item is stamped with show_type "10" before it is stored as a
-						// favorite.
-						select_entity.show_type="10";
-						DBHelper.getDBHelper().insertObject(select_entity, "listitemfa");
-						fav_btn.setImageResource(R.drawable.fav_btn_n);
-						Utils.showToast("收藏成功");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				toggleFavorite();
 			}
 	});
 	// Reads select_entity directly, so this screen needs the "item" extra to be present.
-	if (DBHelper
-			.getDBHelper()
-			.counts("listitemfa","n_mark='"+String.valueOf(select_entity.n_mark).replace("'", "''")+"'") > 0) {
-		fav_btn.setBackgroundResource(R.drawable.fav_btn);
-	} else {
-		fav_btn.setBackgroundResource(R.drawable.faved_btn);
-	}
+	refreshFavorite();
 		((TextView) findViewById(R.id.title_title)).setText("资讯详情");
 		// Must come before the listener below, because btn_back is only assigned inside initView.
 		initView();
@@ -84,6 +64,14 @@
 				finish();
 			}
 		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The favorite may have been removed elsewhere while this screen was in the background,
+		// so the button is brought back in line with the stored rows each time it returns.
+		refreshFavorite();
 	}
 	
 	public void initView() {
@@ -113,4 +101,50 @@
 			}
 		}
 	}
+	
+	// Quotes in n_mark are doubled so the value can sit inside the SQL string literal.
+	// The delete in toggleFavorite passes it as a bound argument instead.
+	private boolean queryFavorite() {
+		return DBHelper
+				.getDBHelper()
+				.counts("listitemfa","n_mark='"+String.valueOf(select_entity.n_mark).replace("'", "''")+"'") > 0;
+	}
+	
+	private void renderFavorite() {
+		if (isFavorite) {
+			fav_btn.setImageResource(R.drawable.fav_btn_n);
+		} else {
+			fav_btn.setImageResource(R.drawable.faved_btn_n);
+		}
+	}
+	
+	private void refreshFavorite() {
+		isFavorite = queryFavorite();
+		renderFavorite();
+	}
+	
+	private void toggleFavorite() {
+		// The stored rows decide, not isFavorite, so a change made elsewhere since the last
+		// refresh is not acted on wrongly.
+		if (queryFavorite()) {
+			DBHelper.getDBHelper().delete("listitemfa","n_mark=?",new String[]{select_entity.n_mark});
+			isFavorite = false;
+			Utils.showToast("已取消收藏");
+		} else {
+			// The item is stamped with show_type "10" before it is stored as a favorite. The
+			// previous value comes back if storing fails.
+			String old_show_type = select_entity.show_type;
+			try {
+				select_entity.show_type="10";
+				DBHelper.getDBHelper().insertObject(select_entity, "listitemfa");
+				isFavorite = true;
+				Utils.showToast("收藏成功");
+			} catch (Exception e) {
+				e.printStackTrace();
+				select_entity.show_type = old_show_type;
+				Utils.showToast("收藏失败");
+			}
+		}
+		renderFavorite();
+	}
 }
